The service-request form's spinner cascade doesn't reliably carry the user's actual choice down to the next level. The second and third spinners find the chosen entry by its name. If two entries share a name, the wrong one's children are shown. If no entry matches, the previous selection's children stay on screen. When a level goes back to "--Select--", the spinners below keep their old lists and selections, and lower spinners have no list at all until the cascade reaches them. Every choice should resolve to exactly the entry picked, and whenever a level changes, everything beneath it should start again from the placeholder.

The cascade has five spinners, and each of the first four selection listeners builds the list for the next. The first listener, on srTypeSpinner, already works by position. It takes callTypes.get(position - 1), and that lines up because the adapter it reads was built from callTypeLabels with the placeholder at index 0. The second and third listeners work differently. The callTypeSpinner listener loops over callSubTypes and compares each getName() against the selected label with equalsIgnoreCase, and the last match wins. The callSubTypeSpinner listener does the same over symptomGroups. The code's own comments admit the consequences: the last match wins, and with no match symptomGroups or serviceTypes keeps whatever the previous selection left there.

That has two visible effects. Suppose a call type has two sub types both named "Activation" with different symptom groups. They sit at list indexes 0 and 1, so they appear at spinner positions 1 and 2. Today, picking position 1 still walks the whole list and ends on index 1, so the user sees the second entry's symptom groups. Nothing can ever show the first entry's groups. The other effect is the no-match case. A label differing only in surrounding whitespace is trimmed on one side but not the other, so it may fail to match. The next spinner is then filled from stale data belonging to an earlier choice.

The fix for both is the convention the first level already uses. callTypeSpinner's adapter is always built in the same place that callSubTypes is assigned, with the placeholder first and then one label per entry in list order. So position - 1 is exactly the entry the user tapped. The same holds for callSubTypeSpinner and symptomGroups. With position lookup, "Activation" at position 1 reads callSubTypes.get(0) and position 2 reads callSubTypes.get(1). There is also no longer a no-match case in which old data survives. The placeholder check stays as it is, by label. Position 0 is therefore always routed to the hiding branch, and the non-placeholder branch only sees positions from 1 up to the list size.

I consider making the name search stricter instead, for example stopping at the first match or comparing ids. The first-match version still can't tell duplicates apart. Comparing ids would need the spinner to hand back an id, but the listeners only have the label and the position. The parallel id lists exist, but their indexes equal positions anyway, so position is the simplest correct key.

The second weakness is what happens below a level that changes. When a spinner goes back to "--Select--", its listener hides the layouts underneath, but the lower spinners keep their adapters and selections. Their model fields, callSubTypes, symptomGroups and serviceTypes, keep pointing at lists from the abandoned path. serviceTypeSpinner is a concrete case. Picking the placeholder in symptomSpinner hides the service type row, yet the spinner still holds the SR type chosen earlier.

There is also a gap at load time. loadSrTypes only gives srTypeSpinner an adapter. The other four get adapters only as the cascade reaches them. The create button's onClick calls getSelectedItem().toString() on all five, and a spinner without an adapter returns null there. The button is probably hidden in the layout until the cascade shows it, but the form shouldn't depend on that.

I want one place that knows the order of the levels and can reset everything from a given level down. I'll number the lower levels 2 to 5 for callTypeSpinner, callSubTypeSpinner, symptomSpinner and serviceTypeSpinner, in the order the listeners already chain them. A new resetCascadeFrom(level) resets each spinner at or below that level to a list holding only the placeholder. A small helper, showPlaceholderOnly, does the actual work for one spinner. It clears the given label and id lists, puts "--Select--" and "0" back at index 0 as the field comment on the parallel lists promises, sets a fresh adapter and returns it. That lets the adapter fields stay in step with what each spinner shows.

There are two traps in the resetting. First, the model fields must be reassigned to new empty lists, never cleared. callSubTypes, for instance, is the very list object returned by getCallSubTypes() on an entry in callTypes. Clearing it would silently delete server data that the user could come back to. Second, serviceTypeSpinner shows srTypeLabels, the SR type list built once in loadSrTypes and reused on every symptom choice. Its reset must use throwaway lists, not srTypeLabels, or the SR types would vanish after the first reset.

The listeners then call the reset in both branches. In each placeholder branch, a level resets everything below itself: srTypeSpinner from level 2, callTypeSpinner from 3, callSubTypeSpinner from 4 and symptomSpinner from 5. serviceTypeSpinner has nothing below it. In the non-placeholder branches of the first three levels, I reset from two levels down and then build the immediate child's list as today. So srTypeSpinner resets from 3, callTypeSpinner from 4 and callSubTypeSpinner from 5. Setting the child's adapter already makes the child fire its own placeholder callback, which would now reset further down too. But that happens on a later layout pass, and doing it right away keeps the state consistent within the same call. The repeat reset from the callback is harmless because resetting is idempotent.

In loadSrTypes, resetCascadeFrom(2) runs right after srTypeSpinner gets its adapter. From then on every spinner has at least the placeholder, and getSelectedItem() is never null on a successful load. The loop over callTypes currently reassigns callSubTypes on every pass, so afterwards the field holds the last call type's sub types for no purpose. A comment documents exactly that. With the reset following, that assignment would be overwritten anyway. Leaving it would only make the comment false, so the reassignment and its comment go. The comment about exceptions leaving the spinner without an adapter stays true: if building the lists throws, neither setAdapter nor the reset runs.

Nothing about submission changes. The create button still reads display labels, validates them against "--Select--" in the same order with the same messages, and passes them to submitSr unchanged. The server sees the same kind of values as before. The only difference is that those values now come from the entry actually picked and never from an abandoned path. The header comments of the second and third levels describe name matching, so they are rewritten to say the lookup is by position.

A test should pin down a few cases. With two sub types of the same name, picking position 1 must fill callSubTypeSpinner from the first entry's symptom groups and position 2 from the second's. After choosing down to serviceTypeSpinner and then setting srTypeSpinner back to "--Select--", each of the four lower spinners must hold exactly one item, "--Select--". After a symptom is picked and then reset, serviceTypeSpinner must again offer the full srTypeLabels list, proving the SR types weren't cleared. Finally, returning to a call type after a reset must show its original sub types, proving the model lists weren't emptied.

@@ -254,6 +254,9 @@
                 String selected = String.valueOf(adapterView.getSelectedItem()).trim();
 
                 if(selected.equalsIgnoreCase("--Select--")) {
+                    // Going back to the placeholder empties every later spinner, so no choice made
+                    // under the old selection can still be read by the create button.
+                    resetCascadeFrom(2);
                     callTypeLayout.setVisibility(View.GONE);
                     callSubTypeLayout.setVisibility(View.GONE);
                     symptomLayout.setVisibility(View.GONE);
@@ -272,6 +275,10 @@
                     messageLayout.setVisibility(View.VISIBLE);
 
                     createSrButton.setVisibility(View.VISIBLE);
+
+                    // Spinners below callTypeSpinner go back to the placeholder first, so nothing
+                    // from the previous path survives while callTypeSpinner gets its new list.
+                    resetCascadeFrom(3);
 
                     // The lists are cleared and the placeholder re-added each time, so switching
                     // choices never appends to the old entries.
@@ -303,8 +310,8 @@
 
         });
 
-        // Second level: the label chosen here is matched by name against the current callSubTypes
-        // to find its symptom groups, which then fill callSubTypeSpinner.
+        // Second level: the position chosen here picks the entry in the current callSubTypes, and
+        // that entry's symptom groups then fill callSubTypeSpinner.
         callTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -312,6 +319,7 @@
                 String selected = String.valueOf(adapterView.getSelectedItem()).trim();
 
                 if(selected.equalsIgnoreCase("--Select--")) {
+                    resetCascadeFrom(3);
                     callSubTypeLayout.setVisibility(View.GONE);
                     symptomLayout.setVisibility(View.GONE);
                     serviceTypeLayout.setVisibility(View.GONE);
@@ -324,21 +332,20 @@
                     messageLayout.setVisibility(View.VISIBLE);
                     createSrButton.setVisibility(View.VISIBLE);
 
+                    // Everything below callSubTypeSpinner is emptied before its new list is built.
+                    resetCascadeFrom(4);
+
                     symptomIds.clear();
                     symptomLabels.clear();
                     symptomIds.add("0");
                     symptomLabels.add("--Select--");
 
-                    // Matching is by case-insensitive name and the last match wins; if nothing
-                    // matches, symptomGroups keeps the list from the previous selection.
-                    for (int i = 0; i < callSubTypes.size(); i++) {
-                        if (callSubTypes.get(i).getName().equalsIgnoreCase(selected)) {
-                            symptomGroups = callSubTypes.get(i).getSymptomGroups();
-                        }
-                    }
-
-                    // Builds labels from whichever symptomGroups list the search above left in
-                    // place, after the placeholder at index 0.
+                    // callTypeSpinner lists callSubTypes after the placeholder, so position - 1 is
+                    // exactly the entry picked, even when two entries share a name.
+                    symptomGroups = callSubTypes.get(position - 1).getSymptomGroups();
+
+                    // Builds labels from the chosen entry's symptom groups, after the placeholder
+                    // at index 0.
                     for (int j = 0; j < symptomGroups.size(); j++) {
 
                         String id = symptomGroups.get(j).getId();
@@ -361,7 +368,7 @@
 
         });
 
-        // Third level: the chosen label is matched by name against symptomGroups, and that group's
+        // Third level: the chosen position picks the entry in symptomGroups, and that group's
         // symptoms become the next list.
         callSubTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -370,6 +377,7 @@
                 String selected = String.valueOf(adapterView.getSelectedItem()).trim();
 
                 if(selected.equalsIgnoreCase("--Select--")) {
+                    resetCascadeFrom(4);
                     symptomLayout.setVisibility(View.GONE);
                     serviceTypeLayout.setVisibility(View.GONE);
                     messageLayout.setVisibility(View.GONE);
@@ -380,18 +388,17 @@
                     messageLayout.setVisibility(View.VISIBLE);
                     createSrButton.setVisibility(View.VISIBLE);
 
+                    // The service type spinner below symptomSpinner starts again from the
+                    // placeholder.
+                    resetCascadeFrom(5);
+
                     serviceTypeIds.clear();
                     serviceTypeLabels.clear();
                     serviceTypeIds.add("0");
                     serviceTypeLabels.add("--Select--");
 
-                    // Same name search as the level above: the last match wins, and with no match
-                    // serviceTypes keeps its earlier contents.
-                    for (int i = 0; i < symptomGroups.size(); i++) {
-                        if (symptomGroups.get(i).getName().equalsIgnoreCase(selected)) {
-                            serviceTypes = symptomGroups.get(i).getSymptoms();
-                        }
-                    }
+                    // Same position lookup as the level above: position - 1 is the group picked.
+                    serviceTypes = symptomGroups.get(position - 1).getSymptoms();
 
                     for (int j = 0; j < serviceTypes.size(); j++) {
 
@@ -422,6 +429,9 @@
                 String selected = String.valueOf(adapterView.getSelectedItem()).trim();
 
                 if(selected.equalsIgnoreCase("--Select--")) {
+                    // With no symptom chosen the service type spinner drops back to the
+                    // placeholder instead of keeping its last selection.
+                    resetCascadeFrom(5);
                     serviceTypeLayout.setVisibility(View.GONE);
                     messageLayout.setVisibility(View.GONE);
                     createSrButton.setVisibility(View.GONE);
@@ -723,10 +733,6 @@
 
                                     String id = callTypes.get(j).getId();
                                     String label = callTypes.get(j).getName();
-                                    // Reassigned on each pass, so after the loop callSubTypes
-                                    // holds the last call type's sub types until a selection in
-                                    // the first spinner replaces it.
-                                    callSubTypes = callTypes.get(j).getCallSubTypes();
                                     callTypeIds.add(id);
                                     callTypeLabels.add(label);
                                 }
@@ -736,6 +742,10 @@
                                 // an adapter.
                                 srTypeAdapter = new ArrayAdapter<String>(SrCreation.this, R.layout.simple_dropdown_item_line, callTypeLabels);
                                 srTypeSpinner.setAdapter(srTypeAdapter);
+
+                                // Every later spinner starts with just the placeholder, so each
+                                // one has a selected item before the cascade reaches it.
+                                resetCascadeFrom(2);
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -987,4 +997,48 @@
         AlertDialog alertDialog = alertBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Points a spinner at a list holding only the "--Select--" placeholder, refilling the given
+     * label and id lists so index 0 keeps the placeholder with id "0".
+     */
+    public final ArrayAdapter<String> showPlaceholderOnly(Spinner spinner, ArrayList<String> labels, ArrayList<String> ids) {
+
+        labels.clear();
+        ids.clear();
+        ids.add("0");
+        labels.add("--Select--");
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(SrCreation.this, R.layout.simple_dropdown_item_line, labels);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Resets the cascade from the given level down: 2 is callTypeSpinner, 3 callSubTypeSpinner,
+     * 4 symptomSpinner and 5 serviceTypeSpinner. Each reset spinner shows only the placeholder,
+     * and the model list it was built from is replaced by an empty one.
+     */
+    public final void resetCascadeFrom(int level) {
+
+        // Model lists are replaced, never cleared: they are the server's own nested lists, and
+        // clearing them would lose entries the user can still go back to.
+        if (level <= 2) {
+            callSubTypes = new ArrayList<>();
+            callTypeAdapter = showPlaceholderOnly(callTypeSpinner, callSubTypeLabels, callSubTypeIds);
+        }
+        if (level <= 3) {
+            symptomGroups = new ArrayList<>();
+            callSubTypeAdapter = showPlaceholderOnly(callSubTypeSpinner, symptomLabels, symptomIds);
+        }
+        if (level <= 4) {
+            serviceTypes = new ArrayList<>();
+            symptomAdapter = showPlaceholderOnly(symptomSpinner, serviceTypeLabels, serviceTypeIds);
+        }
+        if (level <= 5) {
+            // serviceTypeSpinner normally shows srTypeLabels, which must survive resets, so its
+            // placeholder list is a fresh one.
+            serviceTypeAdapter = showPlaceholderOnly(serviceTypeSpinner, new ArrayList<String>(), new ArrayList<String>());
+        }
+    }
 }
